The minus button never hides the over-stock alert on an order row, except when the count drops to zero on a goods list. The cart total already leaves out any entry whose count is above the recorded stock. The alert next to that row is apparently what tells the user why. When the user lowers the count until it fits the stock again, the total picks the entry back up, but the alert stays visible. The alert should disappear once the lowered count fits the stock, on both the goods lists and the cart screen.

When the minus button is pressed, the handler finds the count label, the alert label and both buttons from the button's parents. It then looks for the cart entry with the same f_goodsid. If the count is above one, it lowers the count in the data set row and in the cart entry, and updates the count label. That branch never touches lbl_order_alert. The alert label is hidden in only one place: the goods-list path where the count is one and the row returns to its add state.

The total shows what the alert is probably for. The total loop parses f_goodsstoreremainq for each cart entry and adds an entry only when Count<=StoreRemainq. An entry whose count is above the stock silently drops out of the sum. So an over-stock row has to be flagged to the user somehow, and the optional alert label next to the count is the likely place. Lowering the count is exactly how a user clears that state, yet the label stays up while the total already treats the entry as valid again.

Take an entry with a count of 4 and a stock of 3. On the cart screen, pressing minus gives 3. The total loop now adds 3 times the chosen price, because 3<=3, but the alert for that row stays visible. Under the new code the same press sets the count to 3, sees that 3 fits the stock of 3, and sets the alert to GONE. Now take a count of 6 with the same stock. Minus gives 5, which is still above 3. The alert is left as it is, and the entry stays out of the total, as before.

I want the two decisions to use one test so they cannot drift apart. I will pull the stock comparison into a small private method, IsWithinStock. It takes a cart entry and a count, parses f_goodsstoreremainq through Implements.DoubleStr_To_IntStr as the loop does today, and returns Count<=StoreRemainq. The total loop calls it instead of its inline parse, which changes neither the comparison nor the result. The decrement branch uses it through a second helper, HideAlertIfWithinStock, which does nothing when the alert label is absent. The label is optional: the existing code already checks lbl_order_alert for null before hiding it, so the helper has to respect that too.

The check runs against LORow, the cart entry, not against row from the view tag. The cart entries are known to carry f_goodsstoreremainq, because the total loop reads it from every entry. The data set rows on goods lists may not carry it. The new count is the value just written to both maps. I will hold it in a local NewCount so that the value stored and the value tested are the same, and the two writes no longer repeat OrderCount-1.

I considered also showing the alert when the count is above stock. Pressing minus can never raise a count, so that belongs to whatever builds the row or to the plus handler, not here. I also considered changing the alert's text to show how many remain. That would mean inventing a new user-facing message, and the task only asks for the alert to go away once the count is valid. So the helper only ever hides the alert and never shows it.

The branch where the count is one stays as it is. On goods lists it already hides the alert when the row resets to zero. On the cart screen the row is removed from the data set and the adapter is redrawn, so the alert goes with it. The cart icon refresh through C_DetectShopState and the total label text are untouched. The total's value only changes where the existing stock rule already said it should.

One new exposure needs care. On goods lists the stock value was never parsed before, because the total loop runs only when lbl_sum is set. Now every decrement above one parses f_goodsstoreremainq from the cart entry in both modes. Cart entries probably always carry that field, since the cart screen sums all of them without a guard, but this still has to be checked for entries added from the goods lists. All constructors and call sites keep their signatures, so the goods lists, the search screen with a null image and the cart screen build the handler exactly as before.

I also need to fix two comments. The header should say that the over-stock alert is hidden once the lowered count fits the stock. The comment about the view nesting should say what the alert label flags. The comment over the total loop should note that its stock test now also decides the alert.

A test should pin down three cases with a stock of 3. A count of 4 lowered to 3 hides the alert. A count of 6 lowered to 5 leaves the alert visible. A row whose layout has no alert label does not fail. On the cart screen the test should also check that the total after the 4-to-3 step includes the entry, so that the total and the alert agree.

@@ -2,7 +2,9 @@
  * Click handler for the minus button of an order row. It is used both in a goods list, built with
  * the cart image, and in the cart screen, built with the total label and adapter. It lowers the
  * count in the data set row and in the shared cart list, or removes the item when the count is
- * one. Afterwards it refreshes the cart icon or recomputes the total, depending on which
+ * one. When a lowered count fits in the stock recorded on the cart entry again, the row's
+ * over-stock alert is hidden, matching the rule that puts the entry back into the total.
+ * Afterwards it refreshes the cart icon or recomputes the total, depending on which
  * constructor set which field.
  */
 package com.example.miniatureiran;
@@ -43,7 +45,8 @@
     public void onClick(View v) {
 
         // The button's parent is the layout holding the count label and both buttons, and that
-        // layout's parent holds the optional alert label. The item layout must keep this nesting.
+        // layout's parent holds the optional alert label, which flags a count above the stock.
+        // The item layout must keep this nesting.
         View lay_btns=(View)v.getParent();
         View lay_content_bg=(View)lay_btns.getParent();
         TextView lbl_order_count=(TextView)lay_btns.findViewById(R.id.lbl_order_count);
@@ -73,9 +76,14 @@
 
                 if(OrderCount>1)
                 {
-                    ds.UpdateValue(row,"f_ordercount",""+(OrderCount-1));
-                    AppController.getsetCartList().updatRow(LORow,"f_ordercount",""+(OrderCount-1));
+                    int NewCount=OrderCount-1;
+                    ds.UpdateValue(row,"f_ordercount",""+NewCount);
+                    AppController.getsetCartList().updatRow(LORow,"f_ordercount",""+NewCount);
                     lbl_order_count.setText(row.get("f_ordercount"));
+
+                    // A count that was above the stock may fit again after this step; the alert
+                    // then goes away, in line with the entry counting towards the total again.
+                    HideAlertIfWithinStock(lbl_order_alert,LORow,NewCount);
                 }
                 else
                 {
@@ -114,12 +122,12 @@
             for(int i=0;i<LOrder.size();i++)
             {
                 int Count=Integer.parseInt(LOrder.get(i).get("f_ordercount").toString());
-                int StoreRemainq=Integer.parseInt(Implements.DoubleStr_To_IntStr(LOrder.get(i).get("f_goodsstoreremainq").toString()));
 
-                // Entries whose count exceeds the stock are left out of the total. price3 is used
-                // when it is positive and below price2: count 2, price2 1000 and price3 800 add
-                // 1600, while price3 0 would add 2000.
-                if(Count<=StoreRemainq)
+                // Entries whose count exceeds the stock are left out of the total; the same test
+                // decides whether a row's over-stock alert is hidden. price3 is used when it is
+                // positive and below price2: count 2, price2 1000 and price3 800 add 1600, while
+                // price3 0 would add 2000.
+                if(IsWithinStock(LOrder.get(i),Count))
                 {
                     double price2=Double.parseDouble(Implements.DoubleStr_To_IntStr(LOrder.get(i).get("f_goodsprice2").toString()));
                     double price3=Double.parseDouble(Implements.DoubleStr_To_IntStr(LOrder.get(i).get("f_goodsprice3").toString()));
@@ -135,4 +143,23 @@
 
         }
     }
+
+    // True when the count fits in the stock recorded on the cart entry. The total and the
+    // over-stock alert both rest on this test so they always agree.
+    private boolean IsWithinStock(HashMap LORow,int Count)
+    {
+        int StoreRemainq=Integer.parseInt(Implements.DoubleStr_To_IntStr(LORow.get("f_goodsstoreremainq").toString()));
+        return Count<=StoreRemainq;
+    }
+
+    // Hides the row's over-stock alert once the count fits in the stock. The alert is never
+    // shown from here: lowering a count cannot push it above the stock.
+    private void HideAlertIfWithinStock(TextView lbl_order_alert,HashMap LORow,int Count)
+    {
+        if(lbl_order_alert==null)
+            return;
+
+        if(IsWithinStock(LORow,Count))
+            lbl_order_alert.setVisibility(View.GONE);
+    }
 }
